The interstitial wrapper repeats the same plumbing in almost every listener method. Four analytics calls each pass the ad's unit, network, network placement, creative and revenue out by hand. The hidden and display-failed handlers share the same "reload, then answer the stored callback" pair. The host activity is cast from the app context in two places. Any change to what gets logged, or to how a show ends, has to be repeated in each copy, and one copy can drift from the others. I want this plumbing written once. Logging, callback results, the order of reload and callback, and click counting must all behave exactly as they do today.

Today the listener built in the constructor does most of its work inline. `onAdLoaded`, `onAdClicked`, `onAdDisplayed` and `onAdDisplayFailed` each call `NYAnalyticsManager.logAd` with the same tail of arguments: `NYAdDefine.STYLE_INTER`, `ad.getAdUnitId()`, `ad.getNetworkName()`, `ad.getNetworkPlacement()`, `ad.getCreativeId()` and `ad.getRevenue()`. Only three things vary between the calls: the event constant, the placement and the final code. Each call spans two lines. Together they make up most of the listener's body, yet they say very little that differs from one to the next.

The two handlers that end a show repeat another pattern. `onAdHidden` and `onAdDisplayFailed` both call `interstitialAd.loadAd()` and then `mcb.OnResult(code, getInterstitialCBParam(ad))`. The only difference is the code, `NYAdDefine.CODE_OK` or `NYAdDefine.CODE_PLAY_ERROR`. The comment in `onAdHidden` explains that the replacement load starts before the callback runs, but that ordering holds only because both handlers were written the same way by hand.

The third repetition is `(Activity) NYAppConfig.getContext()`. It appears once when the `MaxInterstitialAd` is constructed and again in `showInsert` when `showAd` is called. It is short, but it encodes one assumption: the app context is the host activity. That assumption belongs in one place.

I plan three private helpers. `logInterAd(event, placement, ad, code)` forwards to `NYAnalyticsManager.logAd`, fills in `STYLE_INTER`, and takes everything else from the `MaxAd`. `finishShow(code, ad)` performs the reload and then reports to `mcb`, in that order. `hostActivity()` returns the cast context. The listener methods then only log to the console, count clicks, track load retries and delegate. That is easier to read and leaves one place to change if, for example, the analytics call gains a field.

The parameter types need some thought. The last argument of `logAd` already receives `"" + adError.getCode()`, which is a `String`, and the same position receives `NYAdDefine.CODE_OK` elsewhere. So the code constants are probably `String`s, and `mcb.OnResult` takes the same constants, so its first parameter probably is too. The placement position receives both `ad.getPlacement()` and `NYAdDefine.UNKNOWN_POS`, which fits `String`. The event constants such as `AD_LOADED` are probably `String`s as well. I still have to confirm that in `NYAdDefine` before settling the helper signature, but typing all of these as `String` is the natural reading of how they are used here.

I leave `onAdLoadFailed` out of `logInterAd` on purpose. It has no `MaxAd`: it receives an `adUnitId` and a `MaxError`, and it logs empty strings and `0.0` for the network fields. I could add a nullable-ad branch to the helper to cover it, but that would put a special case into the shared path in order to save a single call. The retry logic in that handler is not duplicated anywhere, so it also stays where it is, along with its comments about the delay and the `Handler`'s looper.

I also considered two alternatives. One is to keep the copies and add a comment asking people to keep them in sync. That fixes nothing. The other is to move the whole `MaxAdListener` into a named inner class. That would shift code around without removing any repetition, because the duplicated argument lists would still be inside it. Small helpers on `NYInsertAds` are the least disruptive choice. The anonymous listener can call private methods of the enclosing instance directly, so nothing about how the listener is attached changes.

`finishShow` has to keep the ordering that the `onAdHidden` comment promises: `loadAd()` first, `OnResult` second. I move the substance of that comment onto the helper, since the helper now owns the ordering, and drop it from the handler so it does not describe lines that are no longer there. The helper reads `mcb` when it is called, exactly as the inline code does. The callback reached is therefore still the one stored by the latest successful `showInsert`. If `showInsert` has never succeeded, `mcb` is null and the call fails just as it does today. I do not change that, because guarding against it is a separate question.

`hostActivity()` evaluates `NYAppConfig.getContext()` each time it is called. Both the constructor and `showInsert` therefore still cast whatever context is current at that moment. The activity is not cached at construction, which would be a real behaviour change if the context were swapped later. The `Activity` import stays in use through the helper.

Click counting is untouched. `onAdClicked` still increments the static `InterstitialClickCount` before it logs, and `getInterstitialCBParam` still reads the static total. So the `click_count` in a result still includes clicks from the show that just ended. `getInterstitialCBParam` keeps its public final signature, and `showInsert` and `isInsertReady` keep theirs. The manager keeps constructing the wrapper with a unit id, calling `showInsert(placement, cb)` and reading `isInsertReady()`, and it sees no difference.

Take a click on an ad whose placement is "level_end". Today `onAdClicked` raises the click count by one, prints "onScreenAdClicked[level_end]", and calls `logAd(AD_CLICK, "level_end", STYLE_INTER, unit, network, networkPlacement, creative, revenue, CODE_OK)` with the values read from the ad. After the change, it raises the count the same way, prints the same text, and calls `logInterAd(AD_CLICK, "level_end", ad, CODE_OK)`. That helper makes exactly the same `logAd` call with the same nine arguments in the same order.

Now take a display failure where `adError.getCode()` is -23. Today the handler prints the failure, logs `AD_PLAY_FAIL` with code "-23" and the ad's fields, calls `loadAd()`, and then calls `mcb.OnResult(CODE_PLAY_ERROR, {ecpm: revenue, click_count: total})`. Afterwards it prints the same line, `logInterAd` sends the same `AD_PLAY_FAIL` record with "-23", and `finishShow(CODE_PLAY_ERROR, ad)` reloads and then reports the same map to the same callback.

There are seven call sites in all: the constructor cast, the five listener handlers that carry an `ad`, and the `showAd` cast in `showInsert`. The helpers themselves go next to `getInterstitialCBParam`, because `finishShow` builds on it.

For tests, I would mock `MaxInterstitialAd`, `NYAnalyticsManager` and the callback and drive the listener directly. `onAdHidden` should invoke `loadAd` before `OnResult(CODE_OK, …)`. `onAdDisplayFailed` should log the stringified error code and report `CODE_PLAY_ERROR`. Each of loaded, clicked and displayed should produce one `logAd` call with `STYLE_INTER` and the ad's own fields. A not-ready `showInsert` should still answer `CODE_LOADING` with null and leave `mcb` and `interFrom` unchanged. `onAdLoadFailed` should still log empty network fields and schedule the retry.

@@ -49,23 +49,19 @@
      */
     public int retryAttempt = 0;
     public NYInsertAds(String adUnitId) {
-        interstitialAd = new MaxInterstitialAd(adUnitId,(Activity) NYAppConfig.getContext());
+        interstitialAd = new MaxInterstitialAd(adUnitId, hostActivity());
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 retryAttempt = 0;
                 NYLogHelper.printI("插屏广告预加载成功!!!");
-                NYAnalyticsManager.logAd(NYAdDefine.AD_LOADED, NYAdDefine.UNKNOWN_POS, NYAdDefine.STYLE_INTER, ad.getAdUnitId(), ad.getNetworkName(),
-                        ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), NYAdDefine.CODE_OK);
+                logInterAd(NYAdDefine.AD_LOADED, NYAdDefine.UNKNOWN_POS, ad, NYAdDefine.CODE_OK);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 NYLogHelper.printI("onScreenAdHidden");
-                // Starts loading the replacement as soon as this ad closes, before the result
-                // callback runs.
-                interstitialAd.loadAd();
-                mcb.OnResult(NYAdDefine.CODE_OK, getInterstitialCBParam(ad));
+                finishShow(NYAdDefine.CODE_OK, ad);
             }
 
             @Override
@@ -73,8 +69,7 @@
                 InterstitialClickCount = InterstitialClickCount + 1; //统计插屏广告点击次数
                 String placement = ad.getPlacement();
                 NYLogHelper.printI("onScreenAdClicked[" + placement + "]");
-                NYAnalyticsManager.logAd(NYAdDefine.AD_CLICK, placement, NYAdDefine.STYLE_INTER, ad.getAdUnitId(), ad.getNetworkName(),
-                        ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), NYAdDefine.CODE_OK);
+                logInterAd(NYAdDefine.AD_CLICK, placement, ad, NYAdDefine.CODE_OK);
             }
 
             @Override
@@ -99,18 +94,15 @@
             public void onAdDisplayed(MaxAd ad) {
                 String placement = ad.getPlacement();
                 NYLogHelper.printI("onScreenAdDisplayed[" + placement + "]");
-                NYAnalyticsManager.logAd(NYAdDefine.AD_COMPLETED, placement, NYAdDefine.STYLE_INTER, ad.getAdUnitId(), ad.getNetworkName(),
-                        ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), NYAdDefine.CODE_OK);
+                logInterAd(NYAdDefine.AD_COMPLETED, placement, ad, NYAdDefine.CODE_OK);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError adError) {
                 String placement = ad.getPlacement();
                 NYLogHelper.printI("onScreenAdDisplayFailed[" + placement + "]:[" + adError.getCode() + "]" + adError.getMessage());
-                NYAnalyticsManager.logAd(NYAdDefine.AD_PLAY_FAIL, placement, NYAdDefine.STYLE_INTER, ad.getAdUnitId(), ad.getNetworkName(),
-                        ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), "" + adError.getCode());
-                interstitialAd.loadAd();
-                mcb.OnResult(NYAdDefine.CODE_PLAY_ERROR, getInterstitialCBParam(ad));
+                logInterAd(NYAdDefine.AD_PLAY_FAIL, placement, ad, "" + adError.getCode());
+                finishShow(NYAdDefine.CODE_PLAY_ERROR, ad);
             }
         });
 
@@ -138,6 +130,31 @@
         return param;
     }
 
+    /**
+     * Logs an interstitial event for a delivered ad; unit, network, network placement, creative and
+     * revenue are taken from the ad itself.
+     */
+    private static void logInterAd(String event, String placement, MaxAd ad, String code) {
+        NYAnalyticsManager.logAd(event, placement, NYAdDefine.STYLE_INTER, ad.getAdUnitId(), ad.getNetworkName(),
+                ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), code);
+    }
+
+    /**
+     * Ends the current show: starts loading the replacement as soon as this ad closes or fails,
+     * before the result callback of the latest successful showInsert runs.
+     */
+    private void finishShow(String code, MaxAd ad) {
+        interstitialAd.loadAd();
+        mcb.OnResult(code, getInterstitialCBParam(ad));
+    }
+
+    /**
+     * The app context, which hosts the interstitial and is cast to an Activity on every use.
+     */
+    private static Activity hostActivity() {
+        return (Activity) NYAppConfig.getContext();
+    }
+
     public void showInsert(String from,NYADCallback cb){
         // When nothing is cached the caller gets CODE_LOADING at once, and mcb and interFrom keep
         // their earlier values.
@@ -151,7 +168,7 @@
         // tag.
         mcb = cb;
         interFrom = from;
-        interstitialAd.showAd((Activity) NYAppConfig.getContext());
+        interstitialAd.showAd(hostActivity());
     }
 
     public boolean isInsertReady() {
